The native ad composable picks its renderer from `mode`, and any value other than 0 falls through to the fullscreen renderer. A mis-wired or stale mode value therefore puts a fullscreen ad over the screen, re-rendered on every recomposition, instead of failing. Only two renderers exist. The composable should accept just those two modes, fail at once with a clear message naming the bad value, and keep modes 0 and 1 behaving exactly as they do today. The header and constructor comments that promise "any other value gives fullscreen" need to match.

Today `renderNativeAd` switches on `mode`. `case 0` calls `NativeAdContent` and `default` calls `NativeAdFullscreen`, both with the same stored modifier, ad source, width, height, shape list, `updateChangedFlags(flags | 1)` and `changedFlags`. The constructor stores `mode` without checking it, and its doc comment says outright that any value other than 0 gives fullscreen. The class header comment says the same.

That catch-all is the weakness. There are exactly two renderers, so a third value cannot mean anything. A caller that passes 2, or -1, or a value meant for some other enum-like scheme, gets the most intrusive outcome there is: a fullscreen ad. Nothing signals that the value was wrong. Because Compose re-invokes this object on every recomposition through `invoke`, which always goes to `renderNativeAd`, the wrong renderer runs again on each pass, not just once.

For mode 0, today and afterwards, the call reaches `NativeAdContent(modifier, adState, width, height, shape, composer, updateChangedFlags(flags | 1), changedFlags)`. For mode 2, today the same arguments go to `NativeAdFullscreen`. After the fix, constructing the object with mode 2 throws `IllegalArgumentException` with the message "Unknown native ad mode: 2", so the problem surfaces where the composable is built, not in what the user sees. Mode 1 keeps going to `NativeAdFullscreen` with unchanged arguments.

I validate in the constructor rather than only in `renderNativeAd`. Failing during composition would point at the restart lambda rather than at the code that built it, and the stack trace would lead nowhere useful. The check has to follow `super(2)`, since the Lambda constructor call must come first. No state is observable between the two, so that costs nothing. I still give `renderNativeAd` an explicit case for 1 and a `default` that throws `IllegalStateException`. `mode` is a public final field and the constructor already guarantees it, so that branch should be unreachable. It is there so that the switch itself documents the two legal values, and so that adding a third renderer without touching the switch cannot silently fall into fullscreen again.

To give the two values names, I add two public static final int constants for the inline and fullscreen modes, equal to 0 and 1. Existing callers that pass literal 0 or 1 keep compiling and keep their behaviour. The constants only give future code something clearer to pass. I use them in the switch and in the constructor check so the meaning sits in one spot.

I leave `invoke` alone. Its own switch has two identical branches that both unbox `changed` and call `renderNativeAd`, so it routes every mode the same way and needs nothing for this fix. Tidying it would be a separate change. The flag handling also stays as it is: bit 0 is still set on `flags` before `updateChangedFlags`, and `changedFlags` is still forwarded untouched, as the existing comment in `case 0` says.

Both comments that would turn false need rewording. The class header should say that mode 0 goes to `NativeAdContent`, mode 1 goes to `NativeAdFullscreen`, and other values are rejected when the object is built. The constructor doc should list the two accepted values and say that anything else throws. The edge cases are negative numbers and large integers. Both fail the `!= 0 && != 1` test in the same way, so no value slips through by sign or overflow.

A test should pin down that mode 0 and mode 1 construct fine and still reach their respective renderers with unchanged arguments. It should check that modes 2 and -1 throw `IllegalArgumentException` from the constructor, and that the message contains the offending value. Callers elsewhere in the program that build this composable probably pass only 0 or 1 today. That still has to be checked, since any that pass another value will now fail fast instead of rendering fullscreen.

@@ -2,7 +2,8 @@
  * Holds every argument of a native ad composable so that Compose can call it again on
  * recomposition. invoke unboxes the changed integer and hands it to renderNativeAd. renderNativeAd
  * forwards the stored modifier, ad source, width, height and shape list to NativeAdContent when
- * mode is 0, and to NativeAdFullscreen for any other mode.
+ * mode is 0, and to NativeAdFullscreen when mode is 1. Any other mode is rejected when the
+ * composable is built, so a bad value never silently turns into a fullscreen ad.
  */
 package app.nativeads;
 
@@ -13,6 +14,12 @@
 import kotlin.Unit;
 
 public final class NativeAdContentComposable extends Lambda implements Function2 {
+    /** Renders the ad inline through NativeAdContent. */
+    public static final int MODE_CONTENT = 0;
+
+    /** Renders the ad through NativeAdFullscreen. */
+    public static final int MODE_FULLSCREEN = 1;
+
     public final int mode;
 
     public final androidx.compose.ui.Modifier modifier;
@@ -31,13 +38,18 @@
 
     public final void renderNativeAd(Composer composer, int changed) {
         switch (mode) {
-            case 0:
+            case MODE_CONTENT:
                 // Bit 0 is set on the stored flags before updateChangedFlags adjusts them for the
                 // restarted call. changedFlags goes through unchanged.
                 app.nativeads.NativeAdContentKt.NativeAdContent(modifier, adState, width, height, shape, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1), changedFlags);
                 return;
+            case MODE_FULLSCREEN:
+                app.nativeads.NativeAdContentKt.NativeAdFullscreen(modifier, adState, width, height, shape, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1), changedFlags);
+                return;
             default:
-                app.nativeads.NativeAdContentKt.NativeAdFullscreen(modifier, adState, width, height, shape, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1), changedFlags);
+                // The constructor rejects unknown modes, so this only guards against a renderer
+                // being added without a matching case here.
+                throw new IllegalStateException("Unknown native ad mode: " + mode);
         }
     }
 
@@ -55,10 +67,14 @@
     }
 
     /**
-     * mode selects the renderer: 0 gives the inline content, and any other value gives fullscreen.
+     * mode selects the renderer: 0 gives the inline content and 1 gives fullscreen. Any other
+     * value throws IllegalArgumentException.
      */
     public NativeAdContentComposable(androidx.compose.ui.Modifier modifier, NativeAdSource nativeAdSource, int width, int height, kotlinx.collections.immutable.ImmutableList shape, int flags, int changedFlags, int mode) {
         super(2);
+        if (mode != MODE_CONTENT && mode != MODE_FULLSCREEN) {
+            throw new IllegalArgumentException("Unknown native ad mode: " + mode);
+        }
         this.mode = mode;
         this.modifier = modifier;
         this.adState = nativeAdSource;
